The on-mic invitation sheet has no time limit. The dialog holds a one-second tick, an eleven-second total and a timer field, but nothing ever starts a countdown, so an unanswered invitation waits until somebody acts on it.

Make the invitation lapse. The open-on-mic button should show the seconds left, counting from 10 to 0, and the sheet should then close by itself. Lapsing is not acceptance, so the completion callback must not run. Rotating the device or leaving the app must neither restart nor pause the limit. Existing callers must keep compiling unchanged.

The dialog already carries the parts of a countdown without having one. `countDownTimer` is declared as null, `tickMillis` is 1_000 and `totalMillis` is `tickMillis + 10_000L`, which is 11_000. The only thing done with the timer is `countDownTimer?.cancel()` in `onDestroyView`, and since nothing assigns the field, that call never has anything to cancel. The result is an invitation that stays valid for as long as the sheet is open.

That matters because an on-mic invitation belongs to a moment in a live session. If a viewer ignores the sheet for several minutes and then taps the button, `onClick` still dismisses and invokes `onProcessDone` as though the offer were fresh. The user also has no hint that the offer should be answered soon. I want both halves fixed: the limit itself, and a visible count on the button.

The simplest approach would be to start a `CountDownTimer` of `totalMillis` in `initView` and leave the cancel where it is. I reject that because the view is rebuilt on rotation, so each rotation would hand out a fresh eleven seconds. It would also let the timer run while the sheet is stopped, and finishing at that point leads to `dismiss()`. The base class is probably a `DialogFragment`, whose `dismiss()` commits a fragment transaction, and such a commit throws once the state has been saved.

So I separate the limit from the timer. The limit is a deadline, `deadlineMillis`, fixed at the first `onStart`. The timer is only a way to notice the deadline while the sheet is started. `onStart` computes what is left and starts a timer for exactly that long, and `onStop` cancels it. Because the timer never exists outside the started period, `onStop` replaces the `onDestroyView` override completely.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would shorten or extend an invitation for no good reason. `elapsedRealtime` keeps counting during sleep, and that is what I want: an invitation left in a pocket with the screen off should be gone when the phone comes back.

The deadline needs a place that survives recreation. The `ProcessViewModel` is scoped to this dialog and outlives configuration changes, so it is a candidate, but it does not survive process death, and its class is shared with the layout for other purposes. The saved instance state covers both cases and keeps the feature inside the dialog. `onSaveInstanceState` writes the deadline under a key of its own, and `onCreate` reads it back only when that key is present.

A restored deadline has one odd case. `elapsedRealtime` starts again from zero after a reboot, so a deadline saved before the reboot could lie far in the future. `remainingMillis` therefore accepts a stored deadline only when it is at most `totalMillis` away, and otherwise sets a new one. The same expression handles the first start, where the field is still null, so there is a single path that creates a deadline.

Take a sheet first started when `elapsedRealtime` is 500_000. Under the present lines nothing is recorded and the button keeps its plain label indefinitely. Under the new lines the deadline is 511_000 and 11_000 milliseconds remain. The displayed number is `(millisUntilExpiry - 1) / tickMillis`, so 10_999 / 1_000 gives 10. A tick with 9_995 left gives 9, and one with 995 left gives 0. Subtracting one is what keeps the very first value at 10 instead of 11, and it gives the extra tick in `totalMillis` its purpose.

Now suppose the device rotates and the new instance starts at 504_200. The stored deadline is still 511_000, so 6_800 milliseconds remain and the button shows 6 at once. If the user instead leaves the app and returns at 520_000, the remainder is -9_000. `startCountDown` then goes straight to `expireInvitation`, and the sheet closes during `onStart`. Today both cases simply bring back a sheet with no limit.

The label needs some care, because the count is appended to whatever text the button already has. I capture that text once, in `initView`, before any number is written. Capturing it in `onStart` would be wrong: after a stop and restart the button already reads something like the label followed by (6), and a second number would be added behind the first. I call `executePendingBindings()` before the capture, because the layout may set this text through data binding and that normally happens later.

The view is looked up as a plain `View`, so I use a safe cast to `TextView` for the text. If the id ever belongs to some other kind of view, the count is not shown but the limit still applies. Whether the layout binds this text to something that changes while the sheet is open still has to be checked; if it does, a rebind would hide the number until the next tick. The number is written synchronously in `startCountDown`, ahead of the global layout listener in `onStart`, so the first layout already includes it.

Acceptance and expiry must not both happen. A tap stops the countdown before `dismiss()`, and `onProcessDone` still runs after the dismissal as it does now. Expiry works the other way round: it clears the click listener first and then dismisses, so a click already queued on the main thread cannot report acceptance for an invitation that has just lapsed. `onProcessDone` means that the user opened the mic, so calling it on expiry would mislead callers.

I considered an extra callback for expiry but leave it out. `ShopLiveController` calls `show` with the completion callback as a trailing lambda, so a new parameter in last place would capture that lambda, and one placed before it would change what a positional second argument means. That caller passes an empty lambda, so all it gets is a sheet that now closes on its own. I do state the time limit in the KDoc of `newInstance`, because every caller will notice it.

Tests should pin down the boundaries. A freshly started sheet shows 10, closes after eleven seconds, and leaves `onProcessDone` uncalled. A tap before that calls it exactly once, and nothing further happens when the deadline passes. Recreating the dialog midway must continue from the smaller number with only one count on the label, and a start after the deadline must dismiss at once. Stopping the sheet and letting the deadline pass should not throw, and the dismissal should come with the next start.

@@ -4,16 +4,21 @@
  * adding a new one, so repeated calls don't stack sheets. onCreateView binds a fragment-scoped
  * ProcessViewModel to the layout, and onStart sizes the collapsed sheet to the laid-out content.
  * Clicks go through onClick, which closes the sheet before it calls the callback.
+ * The invitation is limited in time: the open-on-mic view counts the seconds down, and when they run
+ * out the sheet closes without calling the callback. The deadline is kept in the saved state, so
+ * neither a rotation nor a trip to the background extends it.
  */
 package app.chat
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.classroom3.ProcessViewModel
@@ -25,6 +30,10 @@
 
     companion object{
 
+        /**
+         * onProcessDone runs only when the user taps the open-on-mic view. An invitation that is
+         * not answered in time closes without calling it.
+         */
         fun newInstance(onProcessDone: (() -> Unit)?): LiveOnMicProcessDialog {
 
             return LiveOnMicProcessDialog().apply {
@@ -43,6 +52,8 @@
                 show(fragmentManager, "LiveOnMicProcessDialogFragment")
             }
         }
+
+        private const val KEY_DEADLINE_MILLIS = "live_on_mic_process_deadline_millis"
 
         private const val STATE_NONE = -1
         private const val STATE_ONE = 1
@@ -69,10 +80,31 @@
      */
     private lateinit var binding: InviteOnMicDialogBinding
 
+    /**
+     * Set only while the sheet is started and the countdown is ticking.
+     */
     private var countDownTimer: CountDownTimer? = null
 
     private val tickMillis = 1_000L
+
+    /**
+     * Ten counted seconds plus one tick, which leaves time to show 0 before the sheet closes.
+     */
     private val totalMillis = tickMillis + 10_000L
+
+    /**
+     * When the invitation lapses, on the SystemClock.elapsedRealtime clock. Null until the first
+     * onStart.
+     */
+    private var deadlineMillis: Long? = null
+
+    /**
+     * Text of the open-on-mic view without the seconds that the countdown appends.
+     */
+    private var openOnMicLabel: String? = null
+
+    private val openOnMicView: View?
+        get() = binding.root.findViewById<View>(ViewIds.tv_open_on_mic)
 
     /**
      * viewModels scopes the ProcessViewModel to this dialog, so it outlives configuration
@@ -86,6 +118,7 @@
 
     override fun onStart() {
         super.onStart()
+        startCountDown()
         val dialog = dialog as? BottomSheetDialog
         // Only a layout pass gives the root a height, so this listener removes itself on the first
         // pass. It then sets the peek height to that height, so the whole sheet shows when
@@ -105,7 +138,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // A recreated dialog keeps the deadline it had instead of starting a new countdown.
+        if (savedInstanceState?.containsKey(KEY_DEADLINE_MILLIS) == true) {
+            deadlineMillis = savedInstanceState.getLong(KEY_DEADLINE_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadlineMillis?.let { outState.putLong(KEY_DEADLINE_MILLIS, it) }
     }
 
     override fun onCreateView(
@@ -131,6 +172,8 @@
 
         when (v?.id) {
             ViewIds.tv_open_on_mic -> {
+                // The invitation is answered, so it can't lapse any more.
+                stopCountDown()
                 dismiss()
                 // The sheet is dismissed first and the callback runs after; with no callback, the
                 // click only closes the sheet.
@@ -139,18 +182,75 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancels the timer held in countDownTimer when the view is torn down; a null timer is
-        // skipped.
-        countDownTimer?.cancel()
+    override fun onStop() {
+        // The sheet can't be dismissed once its state is saved, so no timer may finish while it is
+        // stopped. The deadline stays, and onStart resumes from it.
+        stopCountDown()
+        super.onStop()
     }
 
     fun initView() {
 
         // The dialog itself is the click listener, so clicks on the open-on-mic view go through the
         // id check in onClick.
-        binding.root.findViewById<View>(ViewIds.tv_open_on_mic)?.setOnClickListener(this)
+        openOnMicView?.setOnClickListener(this)
+
+        // The label is read here, before the countdown first writes to it. Pending bindings run
+        // first in case the layout sets the text through them.
+        binding.executePendingBindings()
+        openOnMicLabel = (openOnMicView as? TextView)?.text?.toString()
+    }
+
+    /**
+     * Starts the countdown, or resumes it with the time left until the deadline. A deadline that
+     * passed while the sheet was stopped closes it right away.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        val remaining = remainingMillis()
+        if (remaining <= 0L) {
+            expireInvitation()
+            return
+        }
+        showRemainingSeconds(remaining)
+        countDownTimer = object : CountDownTimer(remaining, tickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                expireInvitation()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Sets the deadline on first use. A stored deadline further away than totalMillis comes from
+     * before a reboot, which resets the clock, and is replaced as well.
+     */
+    private fun remainingMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = deadlineMillis?.takeIf { it - now <= totalMillis }
+            ?: (now + totalMillis).also { deadlineMillis = it }
+        return deadline - now
+    }
+
+    private fun showRemainingSeconds(millisUntilExpiry: Long) {
+        val label = openOnMicLabel ?: return
+        val seconds = (millisUntilExpiry - 1) / tickMillis
+        (openOnMicView as? TextView)?.text = "$label ($seconds)"
+    }
+
+    private fun expireInvitation() {
+        // Without the listener, a click that is already queued can't accept a lapsed invitation.
+        stopCountDown()
+        openOnMicView?.setOnClickListener(null)
+        dismiss()
     }
 
 }
